When someone comes back to the training style question after having already answered it, the screen opens with no card selected, although their answer is stored. The stored choice only appears if a plan event happens to arrive while the screen is open. Until then, pressing confirm shows the "请选择训练风格" error, as if the question had never been answered.

The screen should open with the stored answer already selected, so that it can be confirmed straight away or changed. With no usable stored answer it should open unselected, as today, and plan events should keep moving the selection as they do now.

The selection on this screen lives in two fields. mCheckedPosition is the wrapper position of the checked row, and mAnswer is the answer that confirm works with. Both start out null. The only path that fills them from storage is showLastSelect, and the class comment ties that to PlanEvent: after binding the screen subscribes, and each event re-reads the stored answer. bindDataAndView takes the answers from mQuestionBean and goes straight on to the RecyclerView without asking PlanAnswerManager anything.

So the gap is in the opening, not in the reading. Suppose the question has three answers and the stored one has index 2. Under the present lines the screen opens with mCheckedPosition null and mAnswer null, and a press on confirm runs into the null check and shows the error toast. The stored answer is one call away, but nobody makes that call until an event is posted. BasicInfoPlan1Activity starts this screen with a plain intent that carries no selection, so nothing arrives from that side either.

The shortest fix would be to call showLastSelect at the end of bindDataAndView. I don't want that, because its work is posted with a delay of 500 milliseconds. The screen would open unselected and then jump. Worse, a user who taps a card within that half second would see the tap overridden by the older stored answer. The delay probably exists so that the change is noticeable when the user returns from the questionnaire, which is a reason for the event path and not for opening.

Instead I read the stored answer synchronously while binding, right after mAnswers is set and before the RecyclerView is configured. At that point there are no rows yet, so it is enough to put the values into the two fields, with no notification. The rows probably take their checked or unchecked look from mCheckedPosition when they bind, since that is the field that notifyItemChanged relies on to have an effect, so the first layout should already draw the right card. How that looks on a device still has to be checked.

Both paths now need the same lookup: ask getAnswerCodeFirst, reject null, reject anything below 0 or at or beyond mAnswers.size(), and add one for the header. I pull this into findStoredPosition, which returns a wrapper position or null. Two copies of the bounds check and of the plus one would be easy to let drift apart, and an off-by-one here would check a different card from the one that gets confirmed. The comment on mAnswers names showLastSelect as the home of the bounds check, so it has to name the new method.

With the lookup returning a position, showLastSelect gets simpler too. Today it has one branch for no previous selection and one for a different selection, each setting both fields. I turn that into a single early return when there is no stored position or it equals the current one, followed by one update that rebinds the previous row if there was one and then the new row. storedPosition.equals(mCheckedPosition) is false when mCheckedPosition is null, so the first selection still goes through, and comparing with equals avoids an identity comparison now that both sides are Integer objects.

Taking the example again with index 2 stored: findStoredPosition gives 3, so the screen opens with mCheckedPosition 3 and mAnswer set to the answer at index 2. Confirm gets past the null check without a tap. If an event then arrives with index 0 stored, the delayed path computes 1, rebinds rows 3 and 1, and sets mAnswer to the first answer. That matches what the present second branch does for the same move.

The cases without a usable answer must stay as they are. If getAnswerCodeFirst returns null, or an index such as 3 for three answers because the question has shrunk, the lookup returns null, both fields stay null and confirm still shows its toast. I am assuming that the manager answers null when nothing has been saved, which the existing null check suggests. The comment beside the toast says that nothing has been picked yet. That is no longer the whole condition, so I extend it to say that no stored answer was found either.

One visible consequence is intended: someone who reopens the question can now press confirm at once and move on with the earlier choice. Since mAnswer is the very object from mAnswers at the stored index, confirm works with the same value that a tap on that card would give it.

A test should pin down opening with a stored index of 2 and find position 3 checked and the matching answer held before any event, opening with nothing stored or with an index equal to the number of answers and find no selection, and a later event for another answer moving both fields together. A further useful case is an event that repeats the current answer, which should rebind nothing.

@@ -4,8 +4,9 @@
  * before opening the target screen. It binds from the view model's cached question or after a
  * network fetch. The click handler and the row delegates share mCheckedPosition, a wrapper
  * position one above the answer index. The selected answer itself is kept in mAnswer, which the
- * confirm button checks. After binding, the screen subscribes to PlanEvent on EventBus, and each
- * event re-reads the stored answer and moves the selection to it.
+ * confirm button checks. Binding starts from the answer already stored for the question, if there
+ * is one. After binding, the screen subscribes to PlanEvent on EventBus, and each event re-reads
+ * the stored answer and moves the selection to it.
  */
 package com.sysato.taurus.ui.planindividuation.ui;
 
@@ -65,8 +66,8 @@
     private Integer mCheckedPosition;
     private QuestionBean mQuestionBean;
     /**
-     * Starts empty, so the bounds check in showLastSelect rejects any index until bindDataAndView
-     * replaces it with the question's answers.
+     * Starts empty, so the bounds check in findStoredPosition rejects any index until
+     * bindDataAndView replaces it with the question's answers.
      */
     private List<QuestionBean.AnswersBean> mAnswers = new ArrayList<>();
     /**
@@ -109,39 +110,56 @@
     }
 
     /**
-     * Restores the selection from PlanAnswerManager half a second after being called, on the UI
-     * thread. getAnswerCodeFirst yields an answer index, and a null index or one outside mAnswers
-     * leaves the selection alone. Otherwise the index plus one becomes mCheckedPosition, so index
-     * 2 checks wrapper position 3.
+     * Looks up the answer stored in PlanAnswerManager for this question and returns its wrapper
+     * position, or null if there is none. getAnswerCodeFirst yields an answer index, and a null
+     * index or one outside mAnswers counts as none. Otherwise the result is the index plus one, so
+     * index 2 gives wrapper position 3.
+     */
+    private Integer findStoredPosition() {
+        Integer answerCodeFirst = PlanAnswerManager.getInstance().getAnswerCodeFirst(mQuestionBean.code, mQuestionBean.answers);
+        if (answerCodeFirst == null || answerCodeFirst < 0 || answerCodeFirst >= mAnswers.size()) {
+            return null;
+        }
+        return answerCodeFirst + 1;
+    }
+
+    /**
+     * Moves the selection to the stored answer half a second after being called, on the UI
+     * thread. Without a stored answer, or if it is already selected, the selection is left alone.
      */
     private void showLastSelect() {
         ThreadUtils.postToUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                Integer answerCodeFirst = PlanAnswerManager.getInstance().getAnswerCodeFirst(mQuestionBean.code, mQuestionBean.answers);
-                if (answerCodeFirst == null || answerCodeFirst < 0 || answerCodeFirst >= mAnswers.size()) {
+                Integer storedPosition = findStoredPosition();
+                if (storedPosition == null || storedPosition.equals(mCheckedPosition)) {
                     return;
                 }
-                if (mCheckedPosition == null) {
-                    mCheckedPosition = answerCodeFirst + 1;
-                    mAnswer = mAnswers.get(answerCodeFirst);
-                    mHeaderAndFooterWrapper.notifyItemChanged(mCheckedPosition);
-                } else if (answerCodeFirst + 1 != mCheckedPosition){
-                    mHeaderAndFooterWrapper.notifyItemChanged(mCheckedPosition);
-                    mCheckedPosition = answerCodeFirst + 1;
-                    mHeaderAndFooterWrapper.notifyItemChanged(mCheckedPosition);
-                    mAnswer = mAnswers.get(answerCodeFirst);
-                }
+                Integer preCheckedPosition = mCheckedPosition;
+                mCheckedPosition = storedPosition;
+                mAnswer = mAnswers.get(storedPosition - 1);
+                if (preCheckedPosition != null) {
+                    mHeaderAndFooterWrapper.notifyItemChanged(preCheckedPosition);
+                }
+                mHeaderAndFooterWrapper.notifyItemChanged(mCheckedPosition);
             }
         }, 500);
     }
 
     /**
      * Builds the adapter chain (three card delegates, a header and a footer) over the question's
-     * answers, then registers for EventBus events; it must run only after mQuestionBean is set.
+     * answers, with the stored answer selected from the start, then registers for EventBus events;
+     * it must run only after mQuestionBean is set.
      */
     private void bindDataAndView() {
         mAnswers = mQuestionBean.answers;
+        // No row exists yet, so setting the fields is enough here and nothing has to be notified.
+        Integer storedPosition = findStoredPosition();
+        if (storedPosition != null) {
+            mCheckedPosition = storedPosition;
+            mAnswer = mAnswers.get(storedPosition - 1);
+        }
+
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         BugFixedMultiItemTypeAdapter<QuestionBean.AnswersBean> answersBeanBugFixedMultiItemTypeAdapter = new BugFixedMultiItemTypeAdapter<>(this, mAnswers);
@@ -233,7 +251,8 @@
         binding.confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                // Nothing has been picked yet, so an error toast is shown instead of navigating.
+                // Nothing has been picked yet and no stored answer was found, so an error toast is
+                // shown instead of navigating.
                 if (mAnswer == null) {
                     ToastTipsView.showToastError("请选择训练风格");
                     return;
